The state constants on the process-instance detail interface mislead callers. ENABLEDSTATE reads like the code for "enabled" but is 5, which means "not applicable", while enabled is 2. The comment on RequestStateChange presents REQUESTEDSTATE as the model for its argument, yet that value means "no change". No individual state has a name, so callers must guess or hard-code numbers. Callers should be able to tell from the interface which code means what for each state attribute, and which ones make sense to request. Existing constants, their values and all method signatures must stay as they are.

The interface exposes three state attributes as bare shorts and offers one constant for each: ENABLEDSTATE and REQUESTEDSTATE are both 5, and ENABLEDDEFAULT is 2. The comment above them says only that they equal what the implementation's getters return. So each constant records the value this view reports. Its name, though, reads like a state, and nothing says what either number stands for.

The attribute names, from EnabledState and OtherEnabledState to RequestedState and EnabledDefault, match the public CIM schema class CIM_EnabledLogicalElement, so I take the numbers to follow that schema as well. There, 5 in EnabledState is "not applicable", 5 in RequestedState is "no change", and 2 is "enabled" in all three attributes. The present values fit that reading: a view that is neither enabled nor disabled, with no pending request and a default of enabled. Whether the implementation ever reports or accepts the other codes still has to be checked, but the numbering is the schema's and does not depend on that.

The trap is easy to show. Suppose getEnabledState() returns 5. A caller who wants to know whether the instance is enabled naturally writes getEnabledState() == ENABLEDSTATE, and that is true, although 5 means the question does not apply. If the getter returned 2, the same comparison would be false for an instance that really is enabled. With a named ENABLEDSTATE_ENABLED equal to 2, the check gives false for 5 and true for 2, which is what its author meant.

RequestStateChange has the same problem in another form. Its comment calls the argument a short code of the same kind as REQUESTEDSTATE, which invites passing that constant. Passing it hands over 5, a request for no change. Nothing in the interface tells the caller that enabling is 2 or disabling is 3. With REQUESTEDSTATE_ENABLED and REQUESTEDSTATE_DISABLED available, the call says what it asks for, and the comment can state plainly that REQUESTEDSTATE is not a target state.

The obvious shortcut is to set ENABLEDSTATE to 2 so that it matches its name. I rule that out. The existing comment warns that the constants and the implementation's literals have to agree, and a change on this side alone would break exactly that. Compile-time constants are also copied into the classes that use them, so a changed value would leave old and new callers disagreeing until everything is rebuilt. Renaming the constants breaks callers at compile time for no gain. The three old names therefore keep their values and are simply defined through the new ones: ENABLEDSTATE is ENABLEDSTATE_NOTAPPLICABLE, REQUESTEDSTATE is REQUESTEDSTATE_NOCHANGE, and ENABLEDDEFAULT is ENABLEDDEFAULT_ENABLED.

An enum would be the tidier type, but the getters, the setter and RequestStateChange all deal in short. Changing those signatures would break SAP_ITSAMSWFXINWAProcInstDetail_Impl, which implements this interface, and probably any management client that reads the attributes by type. Short constants fit what is already here. They also add no abstract method, so the implementing class compiles as before.

I give each attribute its own prefixed set instead of one shared list, because the numbering overlaps without agreeing. 5 is "not applicable" in EnabledState and EnabledDefault but "no change" in RequestedState, where "not applicable" is 12. 7 is "in test", "test" or "no default" depending on the attribute, and 10 is "starting" in one set and "reboot" in another. A single list would have to pick one meaning per number and would be wrong somewhere, which is the very confusion I want to end.

The sets are complete as far as the schema names codes, so that a caller who meets an unusual value can find it. For requests, two of the codes are not targets: REQUESTEDSTATE_NOCHANGE and REQUESTEDSTATE_NOTAPPLICABLE describe a reported value only, and the comment over that set says so. The interface cannot enforce this and I do not pretend it does; an implementation still receives whatever short it is given.

OperationalStatus sits close by and also returns short codes. Once the interface offers named numbers, it becomes tempting to compare its elements with the new state constants, so its comment has to say that those codes are numbered separately. I add no constants for it, since its meaning is not what is misleading here. The comment at the top of the interface needs the same point about separate code sets, because it currently speaks of short codes as if they were one family.

A test should pin ENABLEDSTATE and REQUESTEDSTATE at 5 and ENABLEDDEFAULT at 2, so that defining them through other names never shifts a value. It should also check that ENABLEDSTATE differs from ENABLEDSTATE_ENABLED and REQUESTEDSTATE from REQUESTEDSTATE_ENABLED, and that the implementation's three getters still agree with the old constants. Using the old names as case labels is worth one compile check; they remain constant expressions, so that keeps working.

@@ -2,9 +2,10 @@
  * Declares the management interface for a process-instance detail view: identity, ownership and
  * state attributes, operations that fetch step-level data, and service lifecycle calls. Every
  * Retrieve operation is keyed by a step ID and a process instance ID plus a user language, and
- * returns one of the composite data types imported above. State handling uses short codes together
- * with the constants declared here, and RequestStateChange hands back a
- * javax.management.ObjectName.
+ * returns one of the composite data types imported above. State handling uses short codes named by
+ * the constants declared here. Each state attribute has its own code set, so the same number can
+ * mean different things in EnabledState, RequestedState and EnabledDefault. RequestStateChange
+ * hands back a javax.management.ObjectName.
  */
 package com.sap.tc.xi.ccbpm.procinstdetails.mbean;
 
@@ -23,13 +24,54 @@
 public interface SAP_ITSAMSWFXINWAProcInstDetail {
 
 	/**
-	 * ENABLEDSTATE and REQUESTEDSTATE share the value 5, and ENABLEDDEFAULT is 2. These are the
-	 * same literals the implementation's getEnabledState, getRequestedState and getEnabledDefault
-	 * return, so changing only one side makes a constant and its getter disagree.
+	 * Codes of EnabledState, numbered as in the CIM schema class CIM_EnabledLogicalElement.
 	 */
-	public static final short ENABLEDSTATE = 5;
-	public static final short REQUESTEDSTATE = 5;
-	public static final short ENABLEDDEFAULT = 2;
+	public static final short ENABLEDSTATE_UNKNOWN = 0;
+	public static final short ENABLEDSTATE_OTHER = 1;
+	public static final short ENABLEDSTATE_ENABLED = 2;
+	public static final short ENABLEDSTATE_DISABLED = 3;
+	public static final short ENABLEDSTATE_SHUTTINGDOWN = 4;
+	public static final short ENABLEDSTATE_NOTAPPLICABLE = 5;
+	public static final short ENABLEDSTATE_ENABLEDBUTOFFLINE = 6;
+	public static final short ENABLEDSTATE_INTEST = 7;
+	public static final short ENABLEDSTATE_DEFERRED = 8;
+	public static final short ENABLEDSTATE_QUIESCE = 9;
+	public static final short ENABLEDSTATE_STARTING = 10;
+
+	/**
+	 * Codes of RequestedState, from the same schema class. NOCHANGE and NOTAPPLICABLE only
+	 * describe a reported value; they are not states to ask for in RequestStateChange.
+	 */
+	public static final short REQUESTEDSTATE_ENABLED = 2;
+	public static final short REQUESTEDSTATE_DISABLED = 3;
+	public static final short REQUESTEDSTATE_SHUTDOWN = 4;
+	public static final short REQUESTEDSTATE_NOCHANGE = 5;
+	public static final short REQUESTEDSTATE_OFFLINE = 6;
+	public static final short REQUESTEDSTATE_TEST = 7;
+	public static final short REQUESTEDSTATE_DEFERRED = 8;
+	public static final short REQUESTEDSTATE_QUIESCE = 9;
+	public static final short REQUESTEDSTATE_REBOOT = 10;
+	public static final short REQUESTEDSTATE_RESET = 11;
+	public static final short REQUESTEDSTATE_NOTAPPLICABLE = 12;
+
+	/**
+	 * Codes of EnabledDefault, from the same schema class.
+	 */
+	public static final short ENABLEDDEFAULT_ENABLED = 2;
+	public static final short ENABLEDDEFAULT_DISABLED = 3;
+	public static final short ENABLEDDEFAULT_NOTAPPLICABLE = 5;
+	public static final short ENABLEDDEFAULT_ENABLEDBUTOFFLINE = 6;
+	public static final short ENABLEDDEFAULT_NODEFAULT = 7;
+	public static final short ENABLEDDEFAULT_QUIESCE = 9;
+
+	/**
+	 * The values this view reports, 5, 5 and 2; ENABLEDSTATE is not the code for "enabled". These
+	 * are the same literals the implementation's getEnabledState, getRequestedState and
+	 * getEnabledDefault return, so changing only one side makes a constant and its getter disagree.
+	 */
+	public static final short ENABLEDSTATE = ENABLEDSTATE_NOTAPPLICABLE;
+	public static final short REQUESTEDSTATE = REQUESTEDSTATE_NOCHANGE;
+	public static final short ENABLEDDEFAULT = ENABLEDDEFAULT_ENABLED;
 
 	public String getSystemCreationClassName();
 
@@ -55,6 +97,10 @@
 
 	public boolean getStarted();
 
+	/**
+	 * One of the ENABLEDSTATE_ codes. To find out whether the instance is enabled, compare with
+	 * ENABLEDSTATE_ENABLED, not with ENABLEDSTATE.
+	 */
 	public short getEnabledState();
 
 	public String getOtherEnabledState();
@@ -73,7 +119,8 @@
 
 	/**
 	 * OperationalStatus and StatusDescriptions are arrays, so callers may get several status codes
-	 * and texts at once rather than a single value.
+	 * and texts at once rather than a single value. The status codes are numbered separately from
+	 * the state codes above, so do not compare them with those constants.
 	 */
 	public short[] getOperationalStatus();
 
@@ -128,8 +175,9 @@
 	public void StopService();
 
 	/**
-	 * The requested state is a short code of the same kind as REQUESTEDSTATE, and the timeout is
-	 * passed as a java.util.Date rather than a duration.
+	 * The requested state is a REQUESTEDSTATE_ code that names a target state, for example
+	 * REQUESTEDSTATE_ENABLED. REQUESTEDSTATE itself is not one, as it means no change. The timeout
+	 * is passed as a java.util.Date rather than a duration.
 	 */
 	public javax.management.ObjectName RequestStateChange(
 			short RequestedState, java.util.Date TimeoutPeriod);
